The About screen lists the app's features as a plain, static list: each row shows an icon and a description, and tapping a row does nothing. A user who wants a closer look at one feature, or wants to go through the features one at a time like a short tour, has no way to do so. Tapping a feature should open it on its own, with its icon and full description, and let the user step to the previous or next feature from there. Long descriptions must stay readable, and the first and last features should not offer a step past the ends.

Today `onCreate` sets up the toolbar, fills in the app name and the version, and then gives the `ListView` a `CustomAdapter` built from `AppIntro.getIntroList(this)`. The adapter's `getView` inflates `R.layout.cell_about` and puts `dataModel.getImageRes()` into an `ImageView` and `dataModel.getDesc()` into a `TextView`. No item click listener is set anywhere in the activity, so a tap on a row has no effect. The screen only presents, which is a missed chance on a page whose whole purpose is to explain what the app can do.

What I want is a detail view per feature: tapping row N opens a dialog that shows that feature's icon and description on its own. The dialog should offer Previous and Next, so the list can be read one feature at a time, plus a Close button. The title should say where the user is, such as "Feature 2 of 5", which comes straight from the position and the list size.

To do that the activity needs the list outside the adapter's private `dataSet`. Right now the result of `AppIntro.getIntroList(this)` goes directly into the adapter's constructor. I will keep it in a new field, `introList`, and pass that same object to `CustomAdapter`. `getIntroList` is still called exactly once, the adapter gets the same data as before, and the row views are unchanged. I also considered opening the dialog from inside `CustomAdapter` through a click listener on each row view. But the adapter is an inner class that would have to call back into the activity, and setting click listeners on recycled `convertView`s means handling the `ViewHolder` path as well. `ListView.setOnItemClickListener` is the standard hook, it hands over the position directly, and it keeps the adapter a pure view binder.

For the dialog content I build a small view in code rather than reuse `R.layout.cell_about`. That layout is a list cell and is probably sized and styled for a row, not for a detail view, and I have no separate layout resource for a detail view. A vertical `LinearLayout` centred horizontally, with an `ImageView` and a `TextView` below it and 16dp of padding taken from the display density, is enough. I fill the views with `setImageResource(model.getImageRes())` and `setText(model.getDesc())`, exactly as `getView` already does. That way I make no assumption about what type `getDesc()` returns beyond what the adapter already relies on. A description can be longer than the dialog's height, so I wrap the layout in a `ScrollView`. Otherwise text could be cut off on small screens, which would defeat the point of showing the feature on its own.

I use the framework `android.app.AlertDialog` rather than the support version. It needs no particular theme on the host activity, and `BaseActivity` probably uses an AppCompat theme anyway, so either would display. The buttons map naturally: negative for Previous, positive for Next, neutral for Close with a null listener. AlertDialog buttons dismiss the dialog by default. So for navigation I let the current dialog close and call `showFeature(position - 1)` or `showFeature(position + 1)` from the listener to open a fresh one. This is simpler than swapping content inside a live dialog and overriding the button handlers after `show()`. It also means each dialog is built from one position only, with no state held between steps.

The edge cases are the ends of the list. After `dialog.show()`, `getButton` returns real buttons, so I disable Previous when `position > 0` is false and Next when `position < introList.size() - 1` is false. With a single feature, both are disabled and only Close works. As a second line of defence, `showFeature` returns early when the position is below 0 or at or beyond `introList.size()`. Then even a stray call can never reach `introList.get` with a bad index. I don't add a null check for the list: it is assigned in `onCreate` before the click listener is registered, so a click can never see it unset.

Some examples, for a list of three features. Today, tapping any of the three rows does nothing. With the new code, tapping the first row opens a dialog titled "Feature 1 of 3" with that feature's icon and text. Previous is disabled because position is 0, and Next is enabled because 0 < 2. Pressing Next closes it and opens "Feature 2 of 3", where both are enabled. Pressing Next again gives "Feature 3 of 3", where Next is disabled because 2 < 2 is false. Tapping the third row directly lands on that same last dialog.

Nothing the rest of the program relies on changes. `ClassicHomeActivity` starts the activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Both still work, because `onCreate` keeps the same content view, toolbar handling, name and version logic, and adapter. `CustomAdapter` keeps its public constructor and behaviour, and `onOptionsItemSelected` is untouched. The class Javadoc says the screen shows the name, version and feature list. That stays true, but I will extend it to mention that a feature opens in a dialog that can step through the list.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Gravity`, `AdapterView`, `LinearLayout` and `ScrollView`. All of them are in the Android framework the file already builds against. The strings "Previous", "Next", "Close" and the "Feature x of y" title are hard-coded, the same way the toolbar title "About" is, which keeps the file's existing style.

A test should pin down the navigation contract. Using Robolectric, build the activity, then perform a click on position 0 of the list and check that the latest dialog's title is "Feature 1 of N" and that its negative button is disabled. Clicking its positive button should produce a new dialog titled "Feature 2 of N". A click on the last position should yield a dialog whose positive button is disabled. It is also worth checking that the list's adapter count still equals the size of `AppIntro.getIntroList`, to confirm that sharing the list with the dialog code did not change what the rows show.

@@ -1,16 +1,22 @@
 package com.fenvotix.personalassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvotix.personalassistant.R;
@@ -21,10 +27,12 @@
 
 /**
  * Shows the app's name, its version and the feature list of AppIntro.
+ * Tapping a feature opens it in a dialog that can step through the list.
  */
 public class AboutActivity extends BaseActivity {
     TextView txt_app_name, txt_version;
     ListView listView;
+    ArrayList<AppIntroModel> introList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,65 @@
             e.printStackTrace();
         }
 
+        introList = AppIntro.getIntroList(this);
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new CustomAdapter(AppIntro.getIntroList(this), this));
+        listView.setAdapter(new CustomAdapter(introList, this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFeature(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one feature of the intro list on its own, with buttons to step to
+     * the previous and the next feature.
+     */
+    private void showFeature(final int position) {
+        if (position < 0 || position >= introList.size()) {
+            return;
+        }
+        AppIntroModel model = introList.get(position);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(model.getImageRes());
+        layout.addView(image);
+
+        TextView desc = new TextView(this);
+        desc.setPadding(0, padding, 0, 0);
+        desc.setText(model.getDesc());
+        layout.addView(desc);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Feature " + (position + 1) + " of " + introList.size())
+                .setView(scrollView)
+                .setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showFeature(position - 1);
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showFeature(position + 1);
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < introList.size() - 1);
     }
 
     @Override
